Cancelling a sync does not reliably stop the Kowa forms download. The sync dialog's Cancel button behaves differently depending on which broadcast last built or wired the dialog. When the dialog comes from the "show info" broadcast, Cancel stops all five download tasks. When it comes from "show progress", "update progress" or "update dialog message", Cancel stops only four, and the Kowa forms download keeps running while the dialog says cancellation is in progress.

Cancel should stop the same set of downloads whichever broadcast put the button on screen. The button's look and message after a click should stay as they are today.

The sync dialog in BaseActivity can be built or rewired by four receivers: mShowInfoDialogReceiver, mShowProgressDialogReceiver, mUpdateProgressReceiver and mUpdateDialogMessageReceiver. Each of them does the same thing when extra_is_cancelable is true. It enables the negative button and attaches its own anonymous View.OnClickListener. That listener raises static isDownloadingCanceled flags on the download task classes, disables the button, paints it with btn_disabled_backgroud, and swaps the message for the cancel-in-progress text joined with "<br/>" to please_wait_for_sync_process.

The four listeners are copies of one another, and they no longer agree. The one in the info receiver sets five flags: DownloadZipFiles, DownloadJobsAsyncTask, DownloadTimeSheetAsyncTask, DownloadTechnicianTaskList and DownloadKowaForms. The other three set only the first four. The show-progress receiver even carries a comment saying its handler leaves DownloadKowaForms unchanged. Nothing in the surrounding code explains why a determinate dialog should cancel less than an indeterminate one. The user sees the same button with the same label and gets the same "cancel in progress" message, so this is drift between copies, not a design decision.

The practical effect depends on which listener is attached when the user taps. Take a show-progress broadcast with max 50, progress 10 and extra_is_cancelable true. getProgressDialog builds or reuses the dialog and the four-flag listener is attached. After that, every update-progress broadcast with the same max goes through the in-place branch, which only ever disables the button and never touches the listener. The four-flag listener therefore stays for the rest of that phase. If the user taps Cancel at 30 of 50, the zip, jobs, timesheet and technician task flags become true and DownloadKowaForms.isDownloadingCanceled keeps whatever value it had. The button greys out and the message claims cancellation is under way, but the forms download is not told to stop.

A second example is an update-progress broadcast whose max differs from the showing dialog, say 30 against 20. hideProgressDialog runs, a fresh 0..30 dialog is built and shown, and again the four-flag listener is attached. The update-message receiver behaves the same way when no dialog is showing: it builds an info dialog but wires it with the four-flag copy, even though the info receiver's own copy sets five. Two receivers can therefore produce identical-looking indeterminate dialogs whose Cancel buttons do different things.

The root cause is the fourfold duplication, not one missing line. The narrowest fix would be to add the DownloadKowaForms assignment to the three short copies. That would work today, but the next download task added to the sync would need the same line in four places, and missing one recreates this bug. The code already has a natural place for the shared behaviour, alongside hideProgressDialog and hideCustomDialog, private helpers that act on the mProgressDialog and mCustomDialog fields. So I will move the "enable and wire the cancel button" step into one private method that takes the Context the listener uses for resources. All four receivers will call it in their is_cancelable branch, and each keeps its own else branch that disables the button.

I also considered a single shared View.OnClickListener field instead of a method. The listener needs a Context for getResources. Each receiver currently uses the context passed to onReceive, and a field would have to switch to the activity. A method that takes the context keeps the present resource lookups exactly as they are. It also keeps the setEnabled(true) call next to the listener, so no call site can wire the listener without enabling the button. The context parameter is captured by the anonymous listener and never reassigned, so it is effectively final and compiles without extra modifiers.

The click body otherwise stays as it is: the same order of flag writes, the same disable, the same background colour, the same message text and the same log line under TAG. The info receiver's copy split the message concatenation over two lines and the other copies kept it on one, but both produce the same string, so the shared version yields exactly the text the user sees today. The listener still reads mProgressDialog when it is clicked rather than capturing the dialog, as all four copies do now. The click therefore acts on whatever the field holds at that moment, which is the dialog whose button was pressed in every path that reaches it.

Only one behaviour changes. Tapping Cancel on a dialog wired by the show-progress, update-progress or update-message receivers now also sets DownloadKowaForms.isDownloadingCanceled to true. For the info receiver, nothing changes. Non-cancelable broadcasts still disable the button through their existing else branches, and the in-place update branches still only ever switch cancel off. showProgressBar, used from onResume, still builds its dialog with a disabled, greyed button and no listener, and that is deliberately left alone.

Two comments become false or stale and need fixing. The show-progress comment about leaving DownloadKowaForms unchanged must go. The longer comment in the info receiver, which describes what Cancel does, moves to the new method, where it now covers every receiver. The in-place branch comment in the update-progress receiver, saying enabling happens only when a dialog is built there or through the show receivers, is still accurate and stays.

One edge case is whether the flags are reset somewhere before a new sync starts. They are static and are set to true here but never to false in this class, so the tasks themselves probably reset them when they start. That still has to be checked for DownloadKowaForms in particular. If that class never resets its flag, setting it from more paths could leave it true into the next sync. The info receiver already sets it today, though, so any such reset problem would already exist and is not introduced here.

A test should pin this down per receiver. With Robolectric, resume the activity, reset the five static flags to false, and send each of the four actions with extra_message non-empty and extra_is_cancelable true. For the progress variants also send extra_max_progress and extra_progress. Then perform a click on the dialog's negative button and assert that all five flags are true, the button is disabled, and the message equals the cancel-in-progress string joined by "<br/>" with please_wait_for_sync_process. A companion case with extra_is_cancelable false should assert that the button is disabled and that no flag changes.

@@ -173,6 +173,33 @@
     }
 
     /**
+     * Enables the negative button of the sync dialog and wires it as the cancel button. Cancel
+     * does not dismiss the dialog. It sets isDownloadingCanceled on all five download task
+     * classes, DownloadKowaForms among them, then disables the button, greys it and replaces the
+     * message with the cancel-in-progress text. Every receiver that shows a cancelable dialog
+     * goes through here, so all of them cancel the same set of tasks.
+     */
+    private void enableCancelButton(Context context) {
+        mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
+        mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DownloadZipFiles.isDownloadingCanceled = true;
+                DownloadJobsAsyncTask.isDownloadingCanceled = true;
+                DownloadTimeSheetAsyncTask.isDownloadingCanceled = true;
+                DownloadTechnicianTaskList.isDownloadingCanceled = true;
+                DownloadKowaForms.isDownloadingCanceled = true;
+                mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+
+                mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setBackgroundColor(context.getResources().getColor(R.color.btn_disabled_backgroud));
+                mProgressDialog.setMessage(context.getResources().getString(R.string.cancel_in_progress) + "<br/>"
+                        + context.getResources().getString(R.string.please_wait_for_sync_process));
+                Log.d(TAG, "onClick: Cancel Click");
+            }
+        });
+    }
+
+    /**
      * Shows an indeterminate dialog with a message, an icon/colour type, a count text and an
      * optional cancel button. The error dialog is closed first even when the message turns out
      * null or empty, in which case nothing new appears.
@@ -198,27 +225,9 @@
                     if (!mProgressDialog.isShowing()) {
                         mProgressDialog.show();
                     }
-                    // Cancel does not dismiss the dialog. It sets isDownloadingCanceled on five
-                    // task classes, DownloadKowaForms among them. It then disables the button,
-                    // greys it and replaces the message with the cancel-in-progress text.
+                    // Cancel does not dismiss the dialog; enableCancelButton describes what it does.
                     if (is_cancelable) {
-                        mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
-                        mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                DownloadZipFiles.isDownloadingCanceled = true;
-                                DownloadJobsAsyncTask.isDownloadingCanceled = true;
-                                DownloadTimeSheetAsyncTask.isDownloadingCanceled = true;
-                                DownloadTechnicianTaskList.isDownloadingCanceled = true;
-                                DownloadKowaForms.isDownloadingCanceled = true;
-                                mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
-
-                                mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setBackgroundColor(context.getResources().getColor(R.color.btn_disabled_backgroud));
-                                mProgressDialog.setMessage(context.getResources().getString(R.string.cancel_in_progress) + "<br/>"
-                                        + context.getResources().getString(R.string.please_wait_for_sync_process));
-                                Log.d(TAG, "onClick: Cancel Click");
-                            }
-                        });
+                        enableCancelButton(context);
                     } else {
                         // A non-cancelable broadcast keeps the button visible but disabled.
                         mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
@@ -264,23 +273,7 @@
                     mProgressDialog.show();
                 }
                 if (is_cancelable) {
-                    mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
-                    // This cancel handler raises four flags; it leaves DownloadKowaForms
-                    // unchanged.
-                    mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            DownloadZipFiles.isDownloadingCanceled = true;
-                            DownloadJobsAsyncTask.isDownloadingCanceled = true;
-                            DownloadTimeSheetAsyncTask.isDownloadingCanceled = true;
-                            DownloadTechnicianTaskList.isDownloadingCanceled = true;
-                            mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
-
-                            mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setBackgroundColor(context.getResources().getColor(R.color.btn_disabled_backgroud));
-                            mProgressDialog.setMessage(context.getResources().getString(R.string.cancel_in_progress) + "<br/>" + context.getResources().getString(R.string.please_wait_for_sync_process));
-                            Log.d(TAG, "onClick: Cancel Click");
-                        }
-                    });
+                    enableCancelButton(context);
                 } else {
                     mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
                 }
@@ -331,21 +324,7 @@
                         // just above and the dialog is always new.
                         mProgressDialog.show();
                         if (is_cancelable) {
-                            mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
-                            mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    DownloadZipFiles.isDownloadingCanceled = true;
-                                    DownloadJobsAsyncTask.isDownloadingCanceled = true;
-                                    DownloadTimeSheetAsyncTask.isDownloadingCanceled = true;
-                                    DownloadTechnicianTaskList.isDownloadingCanceled = true;
-                                    mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
-
-                                    mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setBackgroundColor(context.getResources().getColor(R.color.btn_disabled_backgroud));
-                                    mProgressDialog.setMessage(context.getResources().getString(R.string.cancel_in_progress) + "<br/>" + context.getResources().getString(R.string.please_wait_for_sync_process));
-                                    Log.d(TAG, "onClick: Cancel Click");
-                                }
-                            });
+                            enableCancelButton(context);
                         } else {
                             mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
                         }
@@ -427,21 +406,7 @@
 
                         mProgressDialog.show();
                         if (is_cancelable) {
-                            mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
-                            mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    DownloadZipFiles.isDownloadingCanceled = true;
-                                    DownloadJobsAsyncTask.isDownloadingCanceled = true;
-                                    DownloadTimeSheetAsyncTask.isDownloadingCanceled = true;
-                                    DownloadTechnicianTaskList.isDownloadingCanceled = true;
-                                    mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
-
-                                    mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setBackgroundColor(context.getResources().getColor(R.color.btn_disabled_backgroud));
-                                    mProgressDialog.setMessage(context.getResources().getString(R.string.cancel_in_progress) + "<br/>" + context.getResources().getString(R.string.please_wait_for_sync_process));
-                                    Log.d(TAG, "onClick: Cancel Click");
-                                }
-                            });
+                            enableCancelButton(context);
                         } else {
                             mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
                         }
